The profile preview breaks whenever the previous screen leaves a field out or empty. An absent signature crashes on load. An empty value crashes because a zero-length colored span is rejected. An absent text field shows and sends the word "null", and an absent sex code overwrites the user's sex with 0. Commit also reads values back by cutting fixed label lengths off the displayed text, so a translated label would corrupt the data.

Fields the previous screen did not supply should be hidden in the preview and keep the user's current values on commit. Empty values should show as a bare label. The values sent should be exactly the ones received.

Right now load pulls each value out of the nested "userinfo" bundle with bundle.getString and formats it into a label string. It wraps that string in a SpannableStringBuilder and colors it from a hard-coded offset to the end: 3 for QQ, WeiXin, nickname, sex and birthday, 5 for the telephone, and 0 for the signature, which has no label. The raw value is then thrown away. validateInput rebuilds it from the view text with substring(3) or substring(5) and writes it into mPreviewUser. The sex code is the one exception: it is kept in mSex because the view only shows a localized word.

Several inputs break this. If the bundle has no "sign" key, bundle.getString returns null and new SpannableStringBuilder(null) throws a NullPointerException as soon as the screen opens. If a value is present but empty, for example qq is "", the text is just the three-character label. The span then runs from 3 to 3, and SpannableStringBuilder refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so load throws an IllegalArgumentException. An empty signature gives a span from 0 to 0 and fails the same way.

A missing text key other than the signature does not crash, but it is arguably worse. String.format turns the null into the four letters "null". The preview shows them, and validateInput sends substring(3) of that, which is "null", to the server as the user's QQ number. The TextUtils.isEmpty guard in validateInput never helps, because the label is always there and the view text is never empty. A missing "sex" key makes getChar return 0. The row then reads as sex_none, and setSex(0) overwrites whatever the global user had.

The offsets are the other weakness. The comment in load says plainly that the label length, the span offset and the substring must stay in step. They are three literals in two methods that nothing checks. Any change to the label resources, or a translation with a label of a different length, would color part of the label and send a value with a few characters cut off or a few label characters left on.

What I want is optional fields. Anything the previous screen supplies is shown and sent exactly as received. Anything it leaves out is hidden from the preview and keeps the value that mPreviewUser already copied from MyApp.sUserInfo in initView. The mPreviewUser comment already promises that fields "keep their copied values" when there is nothing to show; this makes the promise real.

The simplest way to get the values right is to stop reading them back from the views at all. I keep the raw strings from the bundle in new fields next to mSex: mQQ, mWeiXin, mNickname, mBirthday, mTelephone and mSign. A null field means the key was absent. validateInput then sets each field on mPreviewUser only when the stored value is non-null. An empty string is a real value and is sent as "". For sex, bundle.containsKey("sex") goes into mHasSex, because getChar cannot tell an absent key from a stored zero. setSex is only called when the key was present.

The code also suggests another route: keep parsing the displayed text and just work out the label length at run time. That would fix the offsets, but the value would still be whatever survives the round trip through a TextView. It would also still confuse "absent" with "empty". Keeping the bundle values is shorter and removes the round trip entirely.

The six labeled rows repeat the same four lines, so I fold them into one private helper. It takes the TextView, the format string id and the value. A null value sets the view to View.GONE and returns; otherwise the view is made visible, the value is formatted, and the span is applied. The span starts at text.length() - value.length(), not at a literal. The old code already assumes the value runs to the end of the formatted text, since it colors up to text.length() and reads the value to the end. That start is therefore exactly where the value begins, whatever the label length. For the sex row I pass the localized word as the value, so its span covers the word just as the old offset 3 did with a three-character label. The helper only calls setSpan when the value is non-empty, which removes the zero-length span failure.

The signature row has no label, so it keeps its own small block. If mSign is null, the row is hidden. Otherwise it is shown, with the whole text colored from 0 when it is non-empty. The sex branches stay as they were for codes that are present. 'M' and 'W' pick their words, and any other present code, including an explicit zero, still shows sex_none and is still written back unchanged.

Two examples. With qq "12345" and a three-character label, the old lines color characters 3 to 8 and send "12345". The new helper computes 8 - 5 = 3 as the start, colors the same range, and validateInput sends mQQ, which is "12345", so this case does not change. With a bundle that has no "qq" and no "sign", the old lines show "null" after the QQ label and then crash on the signature before the screen appears. The new lines hide both rows, and a commit leaves QQ and the signature as they were in MyApp.sUserInfo.

I also have to fix the comments that the new behavior makes false. The file header says validateInput cuts off each label by a fixed character count. The mSex comment says the code is written back unconditionally. The mPreviewUser comment talks about empty view text. The comment in load explains the 3 and 5 offsets and how they pair with substring. The javadoc on validateInput describes reading back from the displayed text. The comment in commit, that validateInput returns true on every path, stays true. TextUtils is no longer used by validateInput, but I leave its import alone.

Callers are unaffected in what they pass. The profile screen starts this activity with putExtra("userinfo", info), and a bundle that carries every key behaves as before, apart from no longer depending on label lengths. What goes to WebService.modifyUserInfo only changes for absent or empty fields. Absent fields now keep their copied values instead of "null" or 0, and empty ones now reach the server as "" instead of crashing the screen first. The request format itself is untouched.

A test should open the activity with a full bundle and check that the mPreviewUser passed to the task holds exactly the bundle strings and sex code. It should also cover a bundle without "sign" and without "qq": the screen must open, both rows must be GONE, and the sent user must keep the values copied from the global user. Further cases are an empty "nickname", which must show a bare label and send "", and a missing "sex", which must hide the sex row and leave the copied sex alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only preview of profile fields passed in the launching intent and, on commit, sends
  * them to the server. initView copies the global user into a working copy and binds the views.
- * load then fills each text view with a label-plus-value string whose value part is colored.
- * validateInput reads those strings back, cuts off each label by a fixed character count and
- * writes the values into the copy, which UserInfoTask posts; on success the global user is updated
- * and the activity finishes with RESULT_OK.
+ * load keeps the raw bundle values and fills each text view with a label-plus-value string whose
+ * value part is colored; a field missing from the bundle hides its row. validateInput writes the
+ * kept values, for the fields that were present, into the copy, which UserInfoTask posts; on
+ * success the global user is updated and the activity finishes with RESULT_OK.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -33,16 +33,28 @@
 	private TextView mNicknameTextView = null;
 	private TextView mSexTextView = null;
 	/**
-	 * Sex code read from the bundle in load and written back unchanged in validateInput, because
-	 * the sex view shows only a localized word, not the code.
+	 * Sex code read from the bundle in load and written back unchanged in validateInput when
+	 * mHasSex is set, because the sex view shows only a localized word, not the code.
 	 */
 	private char mSex;
+	/** Whether the bundle carried a "sex" key at all; getChar alone cannot tell. */
+	private boolean mHasSex = false;
 	private TextView mBirthdayTextView = null;
 	private TextView mTelephoneView = null;
 	private TextView mSignTextView = null;
 	/**
-	 * Working copy seeded from MyApp.sUserInfo and sent by UserInfoTask; fields whose view text is
-	 * empty keep their copied values.
+	 * Raw values read from the bundle in load and sent as they are by validateInput; null means
+	 * the key was absent, so the row is hidden and the copied value is kept.
+	 */
+	private String mQQ = null;
+	private String mWeiXin = null;
+	private String mNickname = null;
+	private String mBirthday = null;
+	private String mTelephone = null;
+	private String mSign = null;
+	/**
+	 * Working copy seeded from MyApp.sUserInfo and sent by UserInfoTask; fields missing from the
+	 * bundle keep their copied values.
 	 */
 	private UserItem mPreviewUser = null;
 	
@@ -91,60 +103,74 @@
     
     public void load() {
     	// Field values come from a Bundle nested under "userinfo" in the intent extras; only the
-    	// head icon comes from MyApp.sUserInfo.
+    	// head icon comes from MyApp.sUserInfo. A key missing from that bundle hides its row and
+    	// leaves the copied value alone on commit.
     	Bundle bundle = getIntent().getExtras().getBundle("userinfo");
     	mHeadIconView.setImageDrawable(MyApp.sUserInfo.getHeadIcon());
     	
-    	String text = String.format(getResources().getString(R.string.preview_info_qq), bundle.getString("qq"));
-    	SpannableStringBuilder qqStyle = new SpannableStringBuilder(text);
-    	// The span starts at character 3 to leave the label uncolored, and validateInput strips
-    	// the value with substring(3), so label length, this offset and that substring must stay
-    	// in step: for a 3-character label followed by 12345, characters 3 to 8 are colored and
-    	// 12345 is read back.
-    	qqStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.near_blue)), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	mQQTextView.setText(qqStyle);
-    	
-    	text = String.format(getResources().getString(R.string.preview_info_weixin), bundle.getString("weixin"));
-    	SpannableStringBuilder weixinStyle = new SpannableStringBuilder(text);
-    	weixinStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.near_blue)), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	mWeiXinTextView.setText(weixinStyle);
-    	
-    	text = String.format(getResources().getString(R.string.preview_info_nickname), bundle.getString("nickname"));
-    	SpannableStringBuilder nicknameStyle = new SpannableStringBuilder(text);
-    	nicknameStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.near_blue)), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	mNicknameTextView.setText(nicknameStyle);
-    	
-    	// Bundle.getChar yields 0 when the key is absent; that falls to the sex_none branch along
-    	// with any code other than 'M' or 'W'.
+    	mQQ = bundle.getString("qq");
+    	bindLabeledValue(mQQTextView, R.string.preview_info_qq, mQQ);
+    	
+    	mWeiXin = bundle.getString("weixin");
+    	bindLabeledValue(mWeiXinTextView, R.string.preview_info_weixin, mWeiXin);
+    	
+    	mNickname = bundle.getString("nickname");
+    	bindLabeledValue(mNicknameTextView, R.string.preview_info_nickname, mNickname);
+    	
+    	// Bundle.getChar yields 0 when the key is absent, so presence is checked separately; a
+    	// present code other than 'M' or 'W' still falls to the sex_none branch.
+    	mHasSex = bundle.containsKey("sex");
     	mSex = bundle.getChar("sex");
-    	if(mSex == 'M')
-    		text = String.format(getResources().getString(R.string.preview_info_sex), getResources().getString(R.string.sex_man));
+    	if(!mHasSex)
+    		bindLabeledValue(mSexTextView, R.string.preview_info_sex, null);
+    	else if(mSex == 'M')
+    		bindLabeledValue(mSexTextView, R.string.preview_info_sex, getResources().getString(R.string.sex_man));
     	else if(mSex == 'W')
-    		text = String.format(getResources().getString(R.string.preview_info_sex), getResources().getString(R.string.sex_woman));
+    		bindLabeledValue(mSexTextView, R.string.preview_info_sex, getResources().getString(R.string.sex_woman));
     	else
-    		text = String.format(getResources().getString(R.string.preview_info_sex), getResources().getString(R.string.sex_none));
-    	SpannableStringBuilder sexStyle = new SpannableStringBuilder(text);
-    	sexStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.near_blue)), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	mSexTextView.setText(sexStyle);
-    	
-    	text = String.format(getResources().getString(R.string.preview_info_birthday), bundle.getString("birthday"));
-    	SpannableStringBuilder birthdayStyle = new SpannableStringBuilder(text);
-    	birthdayStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.near_blue)), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	mBirthdayTextView.setText(birthdayStyle);
-    	
-    	text = String.format(getResources().getString(R.string.preview_info_telephone), bundle.getString("telephone"));
-    	SpannableStringBuilder telStyle = new SpannableStringBuilder(text);
-    	// The telephone label takes 5 characters, matching substring(5) in validateInput.
-    	telStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.near_blue)), 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	mTelephoneView.setText(telStyle);
-    	
-    	// The signature has no label, so the whole string is colored from 0 and read back without
-    	// stripping.
-    	text = bundle.getString("sign");
-    	SpannableStringBuilder signStyle = new SpannableStringBuilder(text);
-    	signStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.near_blue)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	mSignTextView.setText(signStyle);
-    	
+    		bindLabeledValue(mSexTextView, R.string.preview_info_sex, getResources().getString(R.string.sex_none));
+    	
+    	mBirthday = bundle.getString("birthday");
+    	bindLabeledValue(mBirthdayTextView, R.string.preview_info_birthday, mBirthday);
+    	
+    	mTelephone = bundle.getString("telephone");
+    	bindLabeledValue(mTelephoneView, R.string.preview_info_telephone, mTelephone);
+    	
+    	// The signature has no label, so the whole string is colored from 0 and sent back as is.
+    	mSign = bundle.getString("sign");
+    	if(mSign == null) {
+    		mSignTextView.setVisibility(View.GONE);
+    	} else {
+    		mSignTextView.setVisibility(View.VISIBLE);
+    		SpannableStringBuilder signStyle = new SpannableStringBuilder(mSign);
+    		if(mSign.length() > 0) {
+    			signStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.near_blue)), 0, mSign.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		}
+    		mSignTextView.setText(signStyle);
+    	}
+    	
+    }
+    
+    /**
+     * Shows a label-plus-value row with the value part colored, or hides the row when the value
+     * is null. The value sits at the end of the formatted label, so the colored part starts at
+     * text.length() - value.length() whatever the label length is.
+     */
+    private void bindLabeledValue(TextView view, int formatId, String value) {
+    	if(value == null) {
+    		view.setVisibility(View.GONE);
+    		return;
+    	}
+    	view.setVisibility(View.VISIBLE);
+    	String text = String.format(getResources().getString(formatId), value);
+    	SpannableStringBuilder style = new SpannableStringBuilder(text);
+    	// A zero-length span is rejected for SPAN_EXCLUSIVE_EXCLUSIVE, so an empty value is shown
+    	// as the bare label.
+    	if(value.length() > 0) {
+    		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.near_blue)),
+    				text.length() - value.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	view.setText(style);
     }
     
     @Override
@@ -166,40 +192,38 @@
     }
     
     /**
-     * Reads values back from the displayed text rather than the bundle, cutting each label by the
-     * offsets load used for its span; an empty view leaves the value copied from the global user.
+     * Writes the values load kept from the bundle; a field whose key was absent leaves the value
+     * copied from the global user, while an empty string is sent as empty.
      */
     private boolean validateInput() {
-    	String text = mQQTextView.getText().toString();
-    	if(!TextUtils.isEmpty(text)) {
-    		mPreviewUser.setQQ(text.substring(3));
-    	}
-    	
-    	text = mWeiXinTextView.getText().toString();
-    	if(!TextUtils.isEmpty(text)) {
-    		mPreviewUser.setWeiXin(text.substring(3));
-    	}
-    	
-    	text = mNicknameTextView.getText().toString();
-    	if(!TextUtils.isEmpty(text)) {
-    		mPreviewUser.setNickname(text.substring(3));
-    	}
-    	
-    	mPreviewUser.setSex(mSex);
-    	
-    	text = mBirthdayTextView.getText().toString();
-    	if(!TextUtils.isEmpty(text)) {
-    		mPreviewUser.setBirthday(text.substring(3));
-    	}
-    	
-    	text = mTelephoneView.getText().toString();
-    	if(!TextUtils.isEmpty(text)) {
-    		mPreviewUser.setTelephone(text.substring(5));
-    	}
-    	
-    	text = mSignTextView.getText().toString();
-    	// The signature is set whole, even when it is empty.
-    	mPreviewUser.setSignature(text);
+    	if(mQQ != null) {
+    		mPreviewUser.setQQ(mQQ);
+    	}
+    	
+    	if(mWeiXin != null) {
+    		mPreviewUser.setWeiXin(mWeiXin);
+    	}
+    	
+    	if(mNickname != null) {
+    		mPreviewUser.setNickname(mNickname);
+    	}
+    	
+    	if(mHasSex) {
+    		mPreviewUser.setSex(mSex);
+    	}
+    	
+    	if(mBirthday != null) {
+    		mPreviewUser.setBirthday(mBirthday);
+    	}
+    	
+    	if(mTelephone != null) {
+    		mPreviewUser.setTelephone(mTelephone);
+    	}
+    	
+    	// The signature is set whole whenever it was supplied, even when it is empty.
+    	if(mSign != null) {
+    		mPreviewUser.setSignature(mSign);
+    	}
     	return true;
     }
 
